The test base's helpers that stand in for the keyboard and mouse do not deliver what a real keyboard or mouse would. A key stroke reaches listeners only as a key press, with no typed character and no release. Enter arrives without its '\n'. Typing into a field never reaches keyTyped, so a listener that filters characters is bypassed and the rejected character still lands in the field. A click has no release, and its "clicked" event is labelled as a press. A double click arrives as a single event. Tests need these helpers to produce the real event sequences.

The three input helpers each imitate part of what a user does, and each stops short of the real event sequence. `tecla` builds a single `KeyEvent` of kind `KEY_PRESSED` with `KeyEvent.CHAR_UNDEFINED` as its character. It hands that event to `keyPressed` of every key listener, and nothing else happens. `escribir` comes closer: for each character it sends a press, appends the character with `setText` unless it is '\b', and sends a release. It never calls `keyTyped`. `clic` builds one `MouseEvent` with id `MOUSE_PRESSED` and passes that same object to both `mousePressed` and `mouseClicked`. It never calls `mouseReleased`.

A real keyboard produces three events for a key that types something: `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED`. The press already carries the character, so Enter's press has `getKeyChar()` equal to '\n'. The usual way a Swing field filters its input is a `keyTyped` listener that consumes what it rejects, and a consumed `KEY_TYPED` keeps the character out of the document. Today `escribir` bypasses all of this. Take a listener that consumes anything that is not a digit, and a call that types "12a". The field ends up holding "12a", and `keyTyped` is never called. With the fix, `keyTyped` sees '1', '2' and 'a', consumes the 'a', and the field holds "12", as it would for a person at the keyboard.

`tecla` has the same gap, and in the login path it also sends the wrong character. The password field's listener gets Enter with `getKeyChar()` returning '\uffff'. It gets no typed event and no release. A listener that checks the character, or that acts on release, would behave differently from real use. Under the new lines, `tecla(campo, KeyEvent.VK_ENTER)` delivers a press carrying '\n', a `KEY_TYPED` carrying '\n', and a release. `tecla(panel, KeyEvent.VK_F3)` still sends no typed event, because F3 types nothing. It now sends a release after the press.

The mouse side is similar. A real left click is press, release, click, and a double click repeats that sequence with the click count rising from 1 to 2. A real press also carries `InputEvent.BUTTON1_DOWN_MASK` in `getModifiersEx()`, and today that value is 0. Consider `clic(tabla, 2)` today. Listeners get one `mousePressed` with count 2. They then get one `mouseClicked` whose `getID()` is `MOUSE_PRESSED`, also with count 2. A handler that reacts to the first click, or that tidies up on release, never runs. With the fix they get six events: pressed 1, released 1, clicked 1, pressed 2, released 2, clicked 2. Each has its own id, and the press carries the button-down mask.

I keep these helpers calling listeners directly rather than posting events through `dispatchEvent` or the system queue. Key events sent through `dispatchEvent` are retargeted by the focus manager to whatever holds focus. In a test that focus is unpredictable, and often nothing holds it. Calling the listeners is what the helpers already do, and it is the reason tests can press F3 on a content pane. Only the sequence and contents of the events need fixing.

For the keyboard I want one routine that both `tecla` and `escribir` use, so the two cannot drift apart again. It takes the component, the key code, the character, and an optional target field. It sends the press to every key listener. If the key types a character, it builds a `KEY_TYPED` event with `VK_UNDEFINED` as the key code and hands it to every `keyTyped`. The `KeyEvent` constructor rejects a typed event with any other code, and it also rejects one with `CHAR_UNDEFINED`, so the typed event is built only for keys that have a character. Then, when there is a target field, the typed event was not consumed, and the character is printable, the routine appends the character. That happens between the typed event and the release, as in the current `escribir`. Last it sends the release.

`tecla` receives only a key code, so it needs the character that key types. A small mapping covers the keys tests plausibly press: Enter, Backspace, Tab, Escape, Delete, space, the digits, and the letters as lower case, since no shift modifier is sent. Everything else maps to `CHAR_UNDEFINED`, which covers F3 and the arrows and matches what AWT reports for them. When `tecla` targets a `JTextField`, the field is passed as the target, so a letter key struck on a field goes in just as `escribir` would put it. Enter, Tab and the other control characters are never inserted, because `Character.isISOControl` holds for them, as in a real single-line field.

Backspace needs care in `escribir`. With an empty string it types one Backspace, using code `VK_BACK_SPACE` and character '\b'. Under the new routine that becomes a press, a typed event with '\b' and a release. Nothing is inserted, because '\b' is a control character. The field was just cleared, so the result is an empty field, as before. The only difference is that listeners also see `keyTyped`. That is what a real Backspace produces.

A consumed `KEY_PRESSED` is deliberately not treated as a veto. In AWT the typed event is generated regardless, and only a consumed `KEY_TYPED` keeps the character out of a Swing text component. The existing key codes in `escribir`, from `KeyEvent.getExtendedKeyCodeForChar`, stay as they are. A character with no code yields `VK_UNDEFINED`, which the constructor accepts for press and release, just as today.

For the mouse I add a helper that builds one left-button event at (1, 1) with a given id, modifiers and count, and routes it to `mousePressed`, `mouseReleased` or `mouseClicked` according to the id. `clic` loops from 1 up to `clicks`. Each pass sends a press with `BUTTON1_DOWN_MASK`, then a release and a click with no modifiers, the same as a real button coming back up. The `clicks` parameter becomes final so the anonymous callable can read it, and so does `codigo` in `tecla`. Making a parameter final does not affect callers, who still pass a plain int.

Existing callers keep working, and what they observe changes only where the real devices would differ. `escribir` on the search field of the pension list still leaves "vencer" in it, unless some listener consumes typed characters, and in that case the test now catches a filter that previously went unnoticed. The login still triggers on Enter in the password field, since the press is still delivered first. The menu-item test that uses `clic` now also delivers a release. A menu item's own UI listener acts on release only when the point falls inside the item's bounds, and an item in a closed menu is probably not laid out. So this is probably harmless, and in any case it is what a real mouse sends.

`InputEvent` has to be imported for the button-down mask. Nothing else outside the three helpers needs to change. The javadoc of each helper changes to state the sequence it now sends, including the fact that a consumed typed character stays out of the field.

A test of this base should type "12a" into a field whose listener consumes non-digits in `keyTyped`, and check that the field holds "12". It should strike Enter on a component with a recording listener and check three calls in the order press, typed, release, with the character '\n' on the press. It should double-click a recording mouse listener and check six events with ids pressed, released, clicked twice over, and counts 1, 1, 1, 2, 2, 2.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -292,56 +293,119 @@
 		});
 	}
 
-	/** Sends a key press to the key listeners of a component, as the keyboard does. */
-	public static void tecla(final Component c, int codigo) throws Exception {
-		final KeyEvent ev = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED);
-		enEdt(new Callable<Object>() {
-			public Object call() {
-				for (KeyListener l : c.getKeyListeners()) {
-					l.keyPressed(ev);
-				}
-				return null;
-			}
-		});
+	/**
+	 * Strikes a key on a component through its key listeners, as the keyboard does: press, the
+	 * character the key types (Enter, Backspace, Tab, Escape, Delete, space, a letter or a digit;
+	 * none for the others, such as F3) and release. Into a text field a printable character goes
+	 * in, unless a listener consumed it.
+	 */
+	public static void tecla(final Component c, final int codigo) throws Exception {
+		enEdt(new Callable<Object>() {
+			public Object call() {
+				golpe(c, codigo, caracter(codigo), c instanceof JTextField ? (JTextField) c : null);
+				return null;
+			}
+		});
+	}
+
+	/** The character a key types, or CHAR_UNDEFINED for a key that types none. */
+	private static char caracter(int codigo) {
+		if (codigo >= KeyEvent.VK_0 && codigo <= KeyEvent.VK_9) {
+			return (char) codigo;
+		}
+		if (codigo >= KeyEvent.VK_A && codigo <= KeyEvent.VK_Z) {
+			return Character.toLowerCase((char) codigo);
+		}
+		switch (codigo) {
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_TAB:
+			return '\t';
+		case KeyEvent.VK_ESCAPE:
+			return (char) 27;
+		case KeyEvent.VK_DELETE:
+			return (char) 127;
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
+	/**
+	 * One key stroke, on the event thread, to every key listener of the component: KEY_PRESSED,
+	 * KEY_TYPED when the key types a character, and KEY_RELEASED. Into destino (null: none) a
+	 * printable character goes in between typed and released, unless a listener consumed the
+	 * KEY_TYPED, as a text field does with the keyboard.
+	 */
+	private static void golpe(Component c, int codigo, char ch, JTextField destino) {
+		long cuando = System.currentTimeMillis();
+		for (KeyListener l : c.getKeyListeners()) {
+			l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, cuando, 0, codigo, ch));
+		}
+		if (ch != KeyEvent.CHAR_UNDEFINED) {
+			KeyEvent tipeo = new KeyEvent(c, KeyEvent.KEY_TYPED, cuando, 0, KeyEvent.VK_UNDEFINED, ch);
+			for (KeyListener l : c.getKeyListeners()) {
+				l.keyTyped(tipeo);
+			}
+			if (destino != null && !tipeo.isConsumed() && !Character.isISOControl(ch)) {
+				destino.setText(destino.getText() + ch);
+			}
+		}
+		for (KeyListener l : c.getKeyListeners()) {
+			l.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, cuando, 0, codigo, ch));
+		}
 	}
 
 	/**
 	 * Types the text into the field key by key, in place of what it held, as the keyboard does:
-	 * press, the character, release (an empty text: one Backspace).
+	 * press, the typed character, release (an empty text: one Backspace). A character whose
+	 * KEY_TYPED a listener consumes stays out of the field.
 	 */
 	public static void escribir(final JTextField t, final String s) throws Exception {
 		enEdt(new Callable<Object>() {
 			public Object call() {
 				t.setText("");
 				for (char ch : (s.isEmpty() ? "\b" : s).toCharArray()) {
-					int codigo = ch == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ch);
-					for (KeyListener l : t.getKeyListeners()) {
-						l.keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, codigo, ch));
-					}
-					if (ch != '\b') {
-						t.setText(t.getText() + ch);
-					}
-					for (KeyListener l : t.getKeyListeners()) {
-						l.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, codigo, ch));
-					}
-				}
-				return null;
-			}
-		});
-	}
-
-	/** Sends a mouse click (clicks times) to the mouse listeners of a component. */
-	public static void clic(final Component c, int clicks) throws Exception {
-		final MouseEvent ev = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, clicks, false, MouseEvent.BUTTON1);
-		enEdt(new Callable<Object>() {
-			public Object call() {
-				for (MouseListener l : c.getMouseListeners()) {
-					l.mousePressed(ev);
-					l.mouseClicked(ev);
-				}
-				return null;
-			}
-		});
+					golpe(t, ch == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ch), ch, t);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clicks a component with the left button (clicks times, 2 for a double click) through its
+	 * mouse listeners, as the mouse does: for each click in turn press, release and click, each
+	 * with its own event kind and the click count reached so far.
+	 */
+	public static void clic(final Component c, final int clicks) throws Exception {
+		enEdt(new Callable<Object>() {
+			public Object call() {
+				for (int n = 1; n <= clicks; n++) {
+					raton(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, n);
+					raton(c, MouseEvent.MOUSE_RELEASED, 0, n);
+					raton(c, MouseEvent.MOUSE_CLICKED, 0, n);
+				}
+				return null;
+			}
+		});
+	}
+
+	/** One left-button mouse event at (1, 1), to the mouse listeners of the component. */
+	private static void raton(Component c, int id, int modificadores, int cuenta) {
+		MouseEvent ev = new MouseEvent(c, id, System.currentTimeMillis(), modificadores, 1, 1, cuenta, false, MouseEvent.BUTTON1);
+		for (MouseListener l : c.getMouseListeners()) {
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				l.mousePressed(ev);
+			} else if (id == MouseEvent.MOUSE_RELEASED) {
+				l.mouseReleased(ev);
+			} else {
+				l.mouseClicked(ev);
+			}
+		}
 	}
 
 	/** Runs on the event thread and returns its result; dialogs it opens are answered meanwhile. */
